The driver status object hands out bare codes and ids, and leaves every screen to work out what they mean. Work state, the retry marker, the number of selectable providers, the current and next order ids, the data board list and the three compass flags are all compared by hand wherever they are needed, so the same rule can drift between pages. Let the status itself answer these questions in plain yes-or-no form, and document the rule beside each field. Existing fields, JSON keys, defaults and saved instances must stay exactly as they are.

The status object is a flat set of public fields that Gson fills from JSON. Several of those fields are codes, not facts: workStatus is an int, waitRetry is an int, and each compass field is an int whose comment says what happens at 1. Nothing in the class turns such a code into an answer, so the meaning has to be rebuilt by whoever reads the field.

Callers do rebuild it. The main page compares canSelectProviderSize with 1 before it shows a tip, the interactor tests waitRetry against 0 together with the underway order id, and the workbench checks the data board list for null and then for size. Each of these is a small rule about the status payload, yet it lives in the page that happens to need it.

The retry rule is the one most easily copied wrongly, because it spans two fields. The interactor takes one branch when waitRetry is 0 or an underway order id is present. Turned round, a retry is due only when waitRetry is not 0 and there is no underway order. A second page that looked at waitRetry alone would wait in a case where the first one does not, and the two bare declarations give no hint that they belong together.

I therefore want the class to answer these questions itself, through small query methods at the end, with a short comment on each raw field pointing at its query. The fields stay public and keep their types and names, since pages read them directly today. Nothing forces a caller to move, and a page can switch to a query whenever it is next touched.

The tempting alternative is to change the field types: booleans for the compass flags, an enum for the work state. That would break every direct read, and Gson would expect a different JSON shape for the flags, so a number like 1 would no longer parse into the field. Java serialization would suffer too, because a field whose primitive type changes is incompatible with stored data. Derived methods avoid all of this: Gson maps fields and ignores methods, and the header already says serialVersionUID is fixed.

For the work state I compare against the existing STATE_WORK_ON and STATE_WORK_OFF. INIT_WORK_STATUS is -1 and equals neither, so one negated method would be misleading: "not on" is not the same as "off". I give on and off a query each, plus a third that says whether the value is one of the two. With workStatus at -1 all three return false, and with 1 the off query and the known query return true.

There is a trap here that I prefer to document and leave alone. The workStatus field has no initializer, so a response without that key leaves it at 0, which is STATE_WORK_ON. Starting it at INIT_WORK_STATUS looks cleaner, but it would change what existing readers get, and a server might well omit zero values on purpose. The comment on the field states the fact, and the on-duty query reports what the field holds.

The order ids need one shared rule: an id counts when it is neither null nor empty. The callers use the Android TextUtils check for this, and I write the same test with plain String calls in a private helper, which keeps the data class free of a platform import. Blank strings made of spaces still count as present, exactly as they do under that check. Trimming them would be a new rule nobody has asked for.

Two inputs show the retry query at work. With waitRetry at 1 and underwayOrderId null, the interactor's present condition is false, and the new query returns true: a retry is due. With waitRetry at 1 and underwayOrderId "8001", the present condition is true because an order exists, and the query returns false. With waitRetry at 0 the query is false whatever the order id holds. It is the exact negation of the hand-written condition.

I keep "any value other than 0" as the meaning of a wanted retry, and do not narrow it to 1. The existing comparison is with 0, so a value of 2 already falls on the retry side. The compass flags go the other way: their comments name 1 as the value that turns something on, so 0, 2 or a negative number must all read as off. Two separate constants record these opposite conventions, so that no one merges them later.

The provider query follows the main page's comparison: more than one provider means there is a choice. A canSelectProviderSize of 1 gives false and 2 gives true, and an absent key leaves 0, which also gives false. The limit gets a named constant, since a bare 1 in this class could be mistaken for a flag value. The query says nothing about whether a tip is visible, because that remains the page's own condition.

The data board query covers the two empty cases in one place. The existing comment already explains that the list stays null when its key is missing, while an empty array yields a list of size zero. Both give false, and a list with one entry gives true. I do not default the field to an empty list, because null would then stop meaning that the key was absent, and existing null checks may distinguish the two.

The three compass fields have near-identical names but drive different places: the work settings page, the cancel-order dialog and the order-finished page. So the queries are named after where the hint appears, not after the field. This makes it harder to read compassFlag where compassBannerFlag is meant, which the field names alone hardly prevent. Each field's comment gains a pointer to its own query.

Tests should parse small JSON strings with Gson and pin the boundaries: workStatus at -1, 0, 1 and absent; provider size at 0, 1 and 2; compass values at 0, 1 and 2; ids that are null, empty and filled; and all four combinations of a retry marker with an underway order. One more check should serialize a status to JSON and confirm that the keys are only those of the fields, so the queries never leak into the payload.

@@ -3,7 +3,8 @@
  * @SerializedName key. This covers audit and ban state, balance, counts, the dialog to show, the
  * active provider, a service score, and direct-order and agreement flags. The class implements
  * Java Serializable with a fixed serialVersionUID. DirectOrderSettings.applyTo overwrites its
- * isCurrentInDirectOrder.
+ * isCurrentInDirectOrder. The fields carry the raw values; the query methods at the end of the
+ * class say what those values mean.
  */
 package com.meituan.qcs.r.bean.user;
 
@@ -34,6 +35,21 @@
     public static final int STATE_WORK_ON = 0;
     public static final int INIT_WORK_STATUS = -1;
 
+    /**
+     * Value of the compass fields that turns the matching hint on; any other value leaves it off.
+     */
+    private static final int COMPASS_ON = 1;
+
+    /**
+     * Value of waitRetry that asks for no retry; any other value asks for one.
+     */
+    private static final int WAIT_RETRY_NONE = 0;
+
+    /**
+     * With this many selectable providers or fewer there is nothing to choose between.
+     */
+    private static final int SINGLE_PROVIDER_SIZE = 1;
+
     @SerializedName("auditStatus")
     public int auditStatus;
 
@@ -49,6 +65,9 @@
     @SerializedName("newBanStatus")
     public int newBanStatus;
 
+    /**
+     * Number of providers the driver can select; see {@link #canSwitchProvider()}.
+     */
     @SerializedName("canSelectProviderSize")
     public int canSelectProviderSize;
 
@@ -75,7 +94,7 @@
 
     /**
      * Gson builds this list from the "iconDataVO" array. It stays null when the key is absent,
-     * since no default is set.
+     * since no default is set; {@link #hasDataBoard()} treats null and an empty list alike.
      */
     @SerializedName("iconDataVO")
     public List<IconData> dataBoardList;
@@ -83,6 +102,9 @@
     @SerializedName("liabilityOrderCount")
     public String liabilityOrderCount;
 
+    /**
+     * Null or empty when no order follows; see {@link #hasNextOrder()}.
+     */
     @SerializedName("nextOrderId")
     public String nextOrderId;
 
@@ -107,12 +129,22 @@
     @SerializedName("rejectType")
     public int rejectType;
 
+    /**
+     * Null or empty when no order is under way; see {@link #hasUnderwayOrder()}.
+     */
     @SerializedName("underwayOrderId")
     public String underwayOrderId;
 
+    /**
+     * Only counts while no order is under way; see {@link #shouldWaitRetry()}.
+     */
     @SerializedName("waitRetry")
     public int waitRetry;
 
+    /**
+     * One of the work status codes above. When the key is absent it stays 0, which is
+     * {@link #STATE_WORK_ON}, and not {@link #INIT_WORK_STATUS}.
+     */
     @SerializedName("workStatus")
     public int workStatus;
 
@@ -148,19 +180,19 @@
     public int cooperateType;
 
     /**
-     * 罗盘标识：1 时工作设置页显示罗盘横幅
+     * 罗盘标识：1 时工作设置页显示罗盘横幅，判断见 {@link #showsSettingsCompassBanner()}
      */
     @SerializedName("compassFlag")
     public int compassFlag;
 
     /**
-     * 罗盘提醒状态：1 时取消订单弹窗带罗盘提醒
+     * 罗盘提醒状态：1 时取消订单弹窗带罗盘提醒，判断见 {@link #remindsCompassOnCancel()}
      */
     @SerializedName("compassRemindStatus")
     public int compassRemindStatus;
 
     /**
-     * 罗盘横幅标识：1 时订单完成页显示罗盘横幅
+     * 罗盘横幅标识：1 时订单完成页显示罗盘横幅，判断见 {@link #showsOrderFinishCompassBanner()}
      */
     @SerializedName("compassBannerFlag")
     public int compassBannerFlag;
@@ -170,4 +202,77 @@
      */
     @SerializedName("agreementSigned")
     public boolean agreementSigned;
+
+    /**
+     * Whether the driver is on duty.
+     */
+    public boolean isOnWork() {
+        return workStatus == STATE_WORK_ON;
+    }
+
+    /**
+     * Whether the driver is off duty. Not the negation of {@link #isOnWork()}: both are false for
+     * {@link #INIT_WORK_STATUS}.
+     */
+    public boolean isOffWork() {
+        return workStatus == STATE_WORK_OFF;
+    }
+
+    /**
+     * Whether workStatus holds one of the two real states.
+     */
+    public boolean isWorkStatusKnown() {
+        return isOnWork() || isOffWork();
+    }
+
+    public boolean hasUnderwayOrder() {
+        return hasId(underwayOrderId);
+    }
+
+    public boolean hasNextOrder() {
+        return hasId(nextOrderId);
+    }
+
+    /**
+     * Whether a retry is due. An order under way overrides the retry marker.
+     */
+    public boolean shouldWaitRetry() {
+        return waitRetry != WAIT_RETRY_NONE && !hasUnderwayOrder();
+    }
+
+    /**
+     * Whether there is more than one provider to choose from.
+     */
+    public boolean canSwitchProvider() {
+        return canSelectProviderSize > SINGLE_PROVIDER_SIZE;
+    }
+
+    public boolean hasDataBoard() {
+        return dataBoardList != null && !dataBoardList.isEmpty();
+    }
+
+    /**
+     * 工作设置页是否显示罗盘横幅
+     */
+    public boolean showsSettingsCompassBanner() {
+        return compassFlag == COMPASS_ON;
+    }
+
+    /**
+     * 取消订单弹窗是否带罗盘提醒
+     */
+    public boolean remindsCompassOnCancel() {
+        return compassRemindStatus == COMPASS_ON;
+    }
+
+    /**
+     * 订单完成页是否显示罗盘横幅
+     */
+    public boolean showsOrderFinishCompassBanner() {
+        return compassBannerFlag == COMPASS_ON;
+    }
+
+    private static boolean hasId(String orderId) {
+        return orderId != null && !orderId.isEmpty();
+    }
 }
